Showing a file from the query screen breaks whenever the configured server_url is not exactly of the form scheme://ip:port/path. An empty setting, an address without a trailing path, one without a port, or one with a non-numeric port all throw an exception out of the click handler, and the user gets no explanation. A selected row without a data_url is also sent straight to the server. The display action should accept an address that has no path. For an unusable address or a row without a file, it should show a clear message instead of failing.

The "display" branch of mouseClicked reads the row's data_url and builds a DisplayFrame. It then takes server_url from clientconf, with an empty string as the default, and picks out the ip and port with four substring calls. Each call assumes its delimiter is present. The first takes everything after indexOf("//") + 2. The second cuts at indexOf("/"). The third and fourth split at indexOf(":"). The port string is then turned into an Integer for DataExchangeManager.getInstance, and the existing comment already warns that a non-numeric port throws NumberFormatException.

Several ordinary values break this chain. With the default empty string, indexOf("//") is -1, so the code calls "".substring(1), which throws StringIndexOutOfBoundsException. With "http://10.1.2.3:7001", which has no trailing path, ipAndPort becomes "10.1.2.3:7001". indexOf("/") is then -1 and substring(0, -1) throws. With "http://10.1.2.3/exchange", which has no port, ipAndPort becomes "10.1.2.3" and the colon lookup gives substring(0, -1) again. With "http://10.1.2.3:abc/exchange", the substrings succeed but new Integer("abc") throws. In every case the exception leaves mouseClicked. The user probably sees nothing useful, because the handler is driven through RefMouseAdapter, which most likely just logs or swallows it. The user clicks "display" and gets no explanation.

The address without a path is the most annoying case. "http://10.1.2.3:7001" is a perfectly good server address, and the code only needs the host and port. Requiring a trailing slash is an accident of how the cut is written, not a real rule. So for that shape I want to accept the address, not just warn about it. For the truly unusable shapes I want a warning dialog and an early return. These are no scheme separator, no colon, an empty host, an empty port, a non-numeric port, or a port outside 1 to 65535. The early return also keeps the code from reaching getInstance with garbage.

I am moving the parsing into a private static helper, parseServerAddress. It returns a two-element array of ip and port, or null when the address cannot be used. I considered keeping the parsing inline and wrapping it in a try/catch for RuntimeException. But that would treat the path-less address as an error instead of accepting it. It would also hide any other unexpected failure behind a configuration message. Explicit checks on each indexOf result say exactly which shapes are accepted. A helper also keeps the already long mouseClicked branch readable, and it gives a test a small pure function to pin down.

Inside the helper, a null or trimmed address without "//" returns null. After the separator, the path is cut only when a "/" is present, which is the fix for the path-less form. The colon must exist, must not be the first character (an empty host), and must not be the last (an empty port). The port is parsed with Integer.parseInt inside a catch for NumberFormatException and then checked against 1 to 65535, since a port of 0 or 70000 cannot be connected to either. The helper returns the original port text, so the caller keeps its existing new Integer(port) call and passes the same value as today for every address that already worked.

Trimming the address is a small widening. An address like "http://10.1.2.3:7001/x " with trailing whitespace already works today, because the path swallows the space. But "http://10.1.2.3:7001 " would fail on parseInt without the trim. Trimming makes both forms behave the same. Leading whitespace was already harmless, because indexOf("//") skips it.

The second gap is the row itself. data_url is cast to String and used both as the DisplayFrame title and as the server request name. When it is null or blank there is nothing to fetch, yet the frame is built and a request is sent anyway. I am adding a check right after reading fileName. It shows an information message in the same style as the existing "请选择要显示的文件！" prompt and returns. The cast stays as it is, because a non-string data_url is not a case this change is about.

Order matters here. Today the DisplayFrame is constructed before the address is parsed. If I kept that order, a bad address would leave a constructed but unused frame behind. So the frame is now built only after both checks pass, immediately before the server call. The later part of the branch is unchanged: showFrame before reading, the try-with-resources over the stream, and the warning on IOException. So the comment saying the frame appears even when the stream is null stays true. The comment on the port conversion does need mending, because the conversion can no longer throw. I am rewriting it to say the port has already been checked. I am also extending the field comment on clientconf to note that server_url is validated before use.

For the new dialog text I am following the file's own style: a Chinese message, a "警告" title for the configuration problem, and a "提示" title for the missing file. The configuration message tells the user to contact the exchange centre administrator, as the existing load-failure message does.

Two worked examples show the difference. For server_url "http://10.1.2.3:7001/exchange", the present lines give ip "10.1.2.3" and port "7001". The helper gives the same pair, so getInstance receives the same values. For server_url "http://10.1.2.3:7001", the present lines throw StringIndexOutOfBoundsException at the "/" cut. The new lines skip the cut, find the colon at index 8, and return ip "10.1.2.3" and port "7001", so the file is fetched normally. For the default empty value, the present lines throw on "".substring(1). The new lines return null from the helper, and the user sees the configuration warning with no frame created.

Nothing else in the class depends on this parsing. The query and btn_state branches are untouched, and jbInit does not read clientconf. The panel can still be opened in a host exactly as the existing test does, because the constructor and jbInit are unchanged.

A test should cover parseServerAddress directly for these cases: the full form, the path-less form, empty, null, a missing scheme, a missing port, an empty host ("http://:7001/x"), a trailing colon, a non-numeric port, and ports 0 and 65536. The path-less and full forms must give identical pairs. At the panel level, a test should set server_url empty, select one row, and trigger "display". It should then check that no exception escapes and that no DisplayFrame appears. With a valid address, a row whose data_url is blank should produce the information prompt and no server request.

@@ -53,7 +53,8 @@
     private FTable sysModuleTable = null;
 
     /**
-     * Shared by all instances; read only for server_url when a file is shown.
+     * Shared by all instances; read only for server_url when a file is shown. The address is
+     * checked before use, and an unusable one produces a warning instead of an exception.
      */
     private static PropertiesFile clientconf = new PropertiesFile("configure.properties",
             false);
@@ -173,16 +174,23 @@
             } else if (displayList.size() == 1) {
                 // data_url names the file both for the frame and for the server request.
                 String fileName = (String) ((Map) displayList.get(0)).get("data_url");
-                DisplayFrame displayFrame = new DisplayFrame(fileName);
+                if (fileName == null || fileName.trim().length() == 0) {
+                    JOptionPane.showMessageDialog(this, "所选记录没有文件路径，无法显示！", "提示", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
                 String server_url = clientconf.getProperty("server_url","");
                 // 从服务地址中解析出 IP 和端口
-                String ipAndPort = server_url.substring(server_url.indexOf("//") + 2);
-        		ipAndPort = ipAndPort.substring(0, ipAndPort.indexOf("/"));
-        		String ip = ipAndPort.substring(0, ipAndPort.indexOf(":"));
-        		String port = ipAndPort.substring(ipAndPort.indexOf(":") + 1);
-        		// The port text becomes an Integer; a non-numeric port throws
-        		// NumberFormatException.
-        		DataExchangeManager dem = DataExchangeManager.getInstance(ip,new Integer(port));
+                String[] ipAndPort = parseServerAddress(server_url);
+                if (ipAndPort == null) {
+                    JOptionPane.showMessageDialog(this, "交换服务地址配置有误，请联系交换中心系统管理员！", "警告",
+                            JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
+                String ip = ipAndPort[0];
+                String port = ipAndPort[1];
+                // The port text has already been checked to be a number between 1 and 65535.
+                DataExchangeManager dem = DataExchangeManager.getInstance(ip,new Integer(port));
+                DisplayFrame displayFrame = new DisplayFrame(fileName);
                 // The request carries the logged-in user's code and password plus the set year and
                 // system id from Global.
                 InputStream input = dem.getDisplayFileSream(
@@ -236,4 +244,41 @@
         }
     }
 
+    /**
+     * Splits a server address of the form scheme://ip:port/path into its ip and port; the path
+     * part may be missing. Returns null when the address is empty, has no "//", has no host or
+     * port, or the port is not a number between 1 and 65535.
+     */
+    private static String[] parseServerAddress(String server_url) {
+        if (server_url == null) {
+            return null;
+        }
+        String address = server_url.trim();
+        int schemeEnd = address.indexOf("//");
+        if (schemeEnd < 0) {
+            return null;
+        }
+        String ipAndPort = address.substring(schemeEnd + 2);
+        int pathStart = ipAndPort.indexOf("/");
+        if (pathStart >= 0) {
+            ipAndPort = ipAndPort.substring(0, pathStart);
+        }
+        int colon = ipAndPort.indexOf(":");
+        if (colon <= 0 || colon == ipAndPort.length() - 1) {
+            return null;
+        }
+        String ip = ipAndPort.substring(0, colon);
+        String port = ipAndPort.substring(colon + 1);
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (portNumber < 1 || portNumber > 65535) {
+            return null;
+        }
+        return new String[] { ip, port };
+    }
+
 }
